The update check leaves out the release notes link in cases where the page is really there. An http address that redirects to https counts as missing, and so does a page whose server refuses HEAD requests. Worse, the lookup can spoil the whole check: an address without a scheme, or one that is not a web address, throws and loses the region list already gathered, and a silent server can hold the check indefinitely. The link should appear whenever the page can be reached, still as the configured address, and release notes trouble should never cost users their region updates.

latestUpdates does two things in sequence: it collects the region map for a folder, then asks availableReleaseNotesOrNull for a URI and puts both into a LatestUpdates. The second step is meant to be optional, since a null URI is an accepted answer. The present probe does not live up to that in two ways: it says null for pages that exist, and it can fail in ways that never become null at all.

The false negatives come from treating the first status code as final. The probe sends one HEAD request and compares the code with HTTP_OK. HttpURLConnection follows redirects by default, but only while the protocol stays the same; when a Location header leads from http to https it stops and hands the 3xx code to the caller. The present code reads that as "no release notes", although a browser opening the same address would land on the page.

A concrete case: the configured address starts with http and the server answers 301 with the https form of the same page, which itself answers 200. Under the present lines code is 301, the comparison with 200 fails, and the method returns null. Under the new lines 301 is recognised as a redirect, the Location value becomes the next address, the second request gives 200, and the method returns the URI built from relNotesUrl.

The other false negative is the HEAD method itself. A server may answer 405 or 501 to HEAD while serving the page normally to GET. Those two codes say something about the method and nothing about the page, so I repeat the request once as GET when I meet them. Other failures such as 403, 404 or 500 are statements about the page or the server, and they keep meaning unavailable.

I considered using GET from the start, which would be simpler. But HEAD suits the question being asked, because only the status matters, and it already works wherever the link appears today. Falling back only on 405 and 501 leaves the ordinary case at a single light request. For the GET case I never read the body: the status code is enough, and disconnecting afterwards drops the rest.

The escaping exceptions are the more damaging half. The comment in the method promises that a malformed URL makes release notes unavailable, yet the catch names only URISyntaxException and IOException. Take the value "updates/notes.html": it is a perfectly valid relative URI, so the constructor accepts it, and then toURL throws IllegalArgumentException because the URI is not absolute. Nothing here catches that, so it leaves latestUpdates after resourceMap has been filled, and the map is lost. With IllegalArgumentException in the catch, the same value gives null and the region map is returned.

A file address fails differently. It converts to a URL without complaint, but openConnection returns something that is not an HttpURLConnection, and the cast throws ClassCastException. I would rather test the type than catch that exception, because the test states the rule plainly: only an http or https page can be probed. The same test also covers a redirect whose target uses some other scheme, which then simply counts as unavailable.

The last problem is waiting. No connect or read timeout is set, and the default for both is to wait without limit. A server that accepts the connection and then says nothing therefore blocks latestUpdates for as long as it likes. The main frame creates this store both for automatic updates and with the automatic flag off, so probably either kind of check can stall. Ten seconds for connecting and for each read is generous for a status line, and a timeout arrives as an IOException, which the method already turns into null.

For redirects I keep the platform's own following switched on and handle only what it leaves over. Turning it off and walking every hop myself would replace its allowance with mine, and a long same-protocol chain that works today could stop working. With it left on, my loop sees only the redirects it declines: a change of protocol, and on some Java versions a 308. I allow five of those, which is ample for a switch to https and still ends a pair of addresses that point at each other.

Two details of that loop matter. Because the platform may already have followed some hops, the Location value has to be resolved against conn.getURL(), the address actually reached, and not against the one I opened. A redirect without a Location header has nowhere to go and counts as unavailable. The switch to GET happens at most once and then stays in force for later hops, so the loop always ends.

What the method returns on success does not change: it is still the configured URI, never the redirect target. Targets can be temporary or carry a session-specific query, and whoever opens the link follows the redirect anyway. It also means that an address answering 200 directly yields exactly the same object contents as before.

Cleaning up becomes a little stricter too. At present disconnect runs only if getResponseCode returns normally, so a failure while reading the status skips it. With several requests possible per probe, I put the disconnect in a finally block so every connection is released whichever way that round ends. The comments that describe a single HEAD request, at the top of the source and above the method, have to be brought into line, and latestUpdates deserves a remark that the link is optional.

I leave a few things alone on purpose. A null relNotesUrl still fails in the URI constructor; whether that can occur depends on where the main frame gets its value, which still has to be checked, and silently accepting it might hide a configuration mistake. I also do not run the probe on a separate thread: bounding each wait removes the indefinite hang without making latestUpdates asynchronous, which would be a far larger change for its callers.

Tests should use small local HTTP servers and pin the outcomes. A 200 to HEAD gives the configured address with no GET sent; a 405 to HEAD followed by 200 to GET gives it as well; a 404 gives null. A 308 with a relative Location leading to a 200 page gives the original address, while a 308 that points at itself gives null after a bounded number of requests. A relative address and a file address must both give null with the region map intact, and a server that accepts and stays silent must give null once the timeout has passed.

@@ -4,7 +4,8 @@
  * constructor for the bucket region taken from a system property, defaulting to us-east-1, and is
  * shared by every later call. latestUpdates lists every key under a folder prefix page by page and
  * passes each one to the inherited addPath to fill a resource map. It then probes the release
- * notes URL with an HTTP HEAD request and includes that URL only when the answer is 200. In the
+ * notes URL with an HTTP HEAD request, repeated as GET where HEAD is refused, follows redirects
+ * between http and https, and includes that URL only when the final answer is 200. In the
  * metadata and listing paths, S3 failures are logged and softened during automatic updates and
  * thrown as CompletionException otherwise.
  */
@@ -32,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,22 @@
      * every constructor call fails.
      */
     private final static String S3_BUCKET_REGION = System.getProperty("region_update_s3_bucket_region", Regions.US_EAST_1.getName());
+
+    /**
+     * Milliseconds the release notes probe waits for a connection, and again for each read, so
+     * that a silent server cannot hold up the update check indefinitely.
+     */
+    private static final int REL_NOTES_TIMEOUT_MS = 10000;
+
+    /**
+     * Limit for the redirects that HttpURLConnection leaves to its caller, such as http to https.
+     * Redirects it follows by itself are not counted.
+     */
+    private static final int REL_NOTES_MAX_REDIRECTS = 5;
+
+    // Redirect statuses for which HttpURLConnection has no constant.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String bucket;
     private final AmazonS3 s3client;
@@ -121,6 +139,8 @@
     @Override
     protected LatestUpdates latestUpdates(String folder) {
         Map<String, ResourceTreeItem> resourceMap = latestDownloadableRegions(folder);
+        // The release notes are optional: when the probe fails only their link is left out, and
+        // the regions found above are still delivered.
         URI relNotesUri = availableReleaseNotesOrNull();
         return new LatestUpdates(resourceMap, relNotesUri);
     }
@@ -177,26 +197,77 @@
 	}
 
     /**
-     * A HEAD request fetches only the status line and headers, never the body.
+     * Returns the configured release notes address if a page can be reached through it. The result
+     * is always the configured address, even when the page was found by way of a redirect.
      */
     @Nullable
     private URI availableReleaseNotesOrNull () {
         try {
             final java.net.URI uri = new java.net.URI(relNotesUrl);
-            final java.net.URL url = uri.toURL();
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("HEAD");
-            final int code = conn.getResponseCode();
-            conn.disconnect();
-            // Any status other than 200, as well as a malformed URL or an I/O failure, makes
-            // release notes unavailable.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Any final status other than 200, as well as a malformed or relative URL, a URL that
+            // is not http or https, or an I/O failure, makes release notes unavailable.
+            if (!isPageAvailable(uri.toURL())) {
                 return null;
             }
             return uri;
         }
-        catch (URISyntaxException | IOException e) {
+        catch (URISyntaxException | IllegalArgumentException | IOException e) {
             return null;
         }
     }
+
+    /**
+     * Asks with HEAD, which fetches only the status line and headers. If the server refuses that
+     * method the request is repeated as GET, whose body is left unread.
+     */
+    private boolean isPageAvailable(URL startUrl) throws IOException {
+        URL url = startUrl;
+        String method = "HEAD";
+        int redirects = 0;
+        while (true) {
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            HttpURLConnection conn = (HttpURLConnection)opened;
+            try {
+                conn.setRequestMethod(method);
+                conn.setConnectTimeout(REL_NOTES_TIMEOUT_MS);
+                conn.setReadTimeout(REL_NOTES_TIMEOUT_MS);
+                final int code = conn.getResponseCode();
+                if ("HEAD".equals(method) && isMethodRefused(code)) {
+                    method = "GET";
+                }
+                else if (isRedirect(code) && redirects < REL_NOTES_MAX_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        return false;
+                    }
+                    // The connection may have followed redirects already, so a relative location
+                    // belongs to the address it reached, not to the one opened here.
+                    url = new URL(conn.getURL(), location);
+                    redirects++;
+                }
+                else {
+                    return code == HttpURLConnection.HTTP_OK;
+                }
+            }
+            finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isMethodRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
